The support panel activity is harder to follow than its job requires. The JavaScript handler and the repayment object belong together, yet they are held as two independent nullable fields. That forces non-null assertions, and one comment warns of a crash that the code cannot reach. The notification event name is typed out separately for registering and unregistering, and the view lookups are mostly boilerplate.

Please simplify the class so that the pairing is explicit and each fact is stated once. Panel behaviour, the order of calls, and everything other code uses must stay the same.

The activity keeps two fields, `jsHandler` and `repayment`, both nullable and both starting as null. `onCreate` fills them on consecutive lines, and `onActivityResult` and `queryProducts` use them together. The types therefore allow four combinations of null and non-null, although only a few can occur. Every later method that uses them has to deal with that uncertainty, using either `?.` or `!!`.

The `!!` operators are the clearest symptom. `onCreate` assigns `jsHandler` and then asserts it twice as non-null, once for `initialize` and once for `addJavascriptHandler`. The assertions are there only because the compiler cannot smart-cast a mutable property, and they say nothing about a real risk. The `webView!!` assertion is different: its comment says that `init()` may return early, so that one guards a real condition and I keep it.

The comment in `queryProducts` is actually wrong. It says that the `!!` throws if `onCreate` has not created the handler. However, the call is `repayment?.queryProducts(jsHandler!!)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Since `repayment` is assigned after `jsHandler`, a missing handler means a missing repayment object too, so the assertion is never reached in that state. A reader who trusts the comment would look for a crash that cannot happen.

The natural fix is to hold the pair as one value. I introduce a private nested class, `PanelSession`, which takes a non-null handler and a repayment object that may be null. The activity then has a single nullable field, `panelSession`, whose null state means exactly one thing: `onCreate` has not got that far. Inside the session the handler needs no assertion at all.

I considered making both fields `lateinit` instead. That removes the `!!` operators, but a call that arrives before `onCreate` has set them would then throw, where today it does nothing. It also does not suit the repayment object, because the present field type and the safe calls both allow it to be null. Using local values in `onCreate` alone would tidy that method but leave `queryProducts` with its misleading assertion.

The repayment object stays nullable inside `PanelSession` for the same reason. I don't want to decide in a refactoring that the shared instance always supplies one. The handler has to work without it as well: `onActivityResult` passes the result to the handler whether or not a repayment object is there, and the session keeps that independence.

The order of steps in `onCreate` matters, and I preserve it. The handler is built first, then the shared repayment object is read, then the compat proxy is set, then `initialize` runs, and `addJavascriptHandler` comes last. Both fields are already set today when `initialize` is called. If that call were to reach back into `queryProducts` or `repay` synchronously, it would find them. For that reason I assign `panelSession` before calling `start`, and a comment says why, because someone could easily fold those two statements together later.

Consider `queryProducts` on an activity whose `onCreate` has not run. Under the present lines `repayment` is null, the safe call stops there, and only the log line is written. Under the new lines `panelSession` is null and the safe call stops there, with the same visible result. After `onCreate`, with a repayment object present, both versions pass the same handler to the same method.

For a purchase, take `repay` with the product id "p1" and the num "3". Today an item is created, its `id` becomes "p1", and the item goes to the repayment object, while "3" is not used. In the new form the activity logs and forwards only "p1" to the session, which builds the same item and passes it on. The one difference is that no item is built when there is no session, and nobody can observe that, because such an item is thrown away today.

Activity results follow the same pattern. A result with request code 10001 goes first to the handler and then to the repayment object, with no filtering by code, and the session does the same in the same order. The comment explaining that each receiver must match its own code moves along with those two calls, because that is where a reader will need it. Permission results go only to the handler today, so the activity reaches it through `panelSession?.jsHandler`, and I add no forwarding method for a single receiver.

The event name "ACTION_TSH_NOTIFICATION" is a literal in `onCreate` and again in `onDestroy`. If one of them were changed or mistyped, the compiler would not object, and the activity would probably stay registered after it was destroyed. A private constant in the companion object makes the two calls share one definition. It keeps the same text, since whatever fires the event presumably uses that string elsewhere. I make it private so that the class offers nothing new to other code.

The six view lookups each spend three lines on one expression, so I turn them into expression bodies. I keep the explicit casts rather than switching to a type argument on `findViewById`, because the type-argument form depends on the SDK level the project compiles against, and the casts work either way. The return types and ids don't change, so the base class sees the same overrides.

On teardown, `onDestroy` still calls super first, unregisters the event, clears `openPanel` only if it points at this instance, and finally destroys the repayment object, now through the session. I do not set `panelSession` to null afterwards, because the two fields are not cleared today either, and clearing would alter how a late call behaves. Other code opens and closes the panel with `showPanel` and `closePanel` and reads `ticketsListExtra` and `repaymentExtra`; none of those signatures or values change.

Since the result should be indistinguishable from outside, tests should pin the behaviour that the restructuring could disturb. The useful ones would check that the compat proxy is set before `initialize`, that `initialize` and `queryProducts` receive the same handler, and that an activity result reaches both receivers in order. A further case should call `queryProducts` and `repay` before `onCreate` and expect no exception. One more should destroy the panel and check that the repayment object is destroyed and the event is unregistered.

@@ -28,8 +28,10 @@
  * 联系客服
  */
 class TSHybridWebViewController : BaseWebViewController(), EventCenter.Listener, RepaymentBridge {
-    private var jsHandler: TSHybridJavaScriptHandler? = null
-    private var repayment: IIGGRepayment? = null
+    /**
+     * Set once in onCreate; null only until then.
+     */
+    private var panelSession: PanelSession? = null
 
     companion object {
         /**
@@ -52,6 +54,9 @@
 
         public const val ticketsListExtra = "SHOW_TICKETS_LIST"
         public const val repaymentExtra = "SHOW_REPAYMENT"
+
+        // Registered in onCreate and unregistered in onDestroy.
+        private const val notificationEvent = "ACTION_TSH_NOTIFICATION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,40 +72,30 @@
         setContentView(R.layout.activity_tsh)
         // init() must follow setContentView, since the find methods use findViewById.
         init()
-        // webView!! throws if init() returned early; the compat proxy is set before initialize,
-        // which receives jsHandler.
-        jsHandler = TSHybridJavaScriptHandler(this, webView!!, this)
-        repayment = IGGTSHybrid.sharedInstance().repayment
-        repayment?.setRepaymentCompatProxy(TSHybridRepaymentCompatProxy())
-        repayment?.initialize(this, jsHandler!!)
-        addJavascriptHandler(jsHandler!!)
+        // webView!! throws if init() returned early. The field is set before start(), so a call
+        // that arrives while the repayment object initializes already finds the session.
+        val session = PanelSession(
+            TSHybridJavaScriptHandler(this, webView!!, this),
+            IGGTSHybrid.sharedInstance().repayment
+        )
+        panelSession = session
+        session.start(this)
+        addJavascriptHandler(session.jsHandler)
         // The same key is unregistered in onDestroy; onEvent runs when this event fires.
-        EventCenter.register("ACTION_TSH_NOTIFICATION", this)
+        EventCenter.register(notificationEvent, this)
     }
 
-    override fun findWebView() : WebView {
-        return findViewById(R.id.wv_tsh) as WebView
-    }
+    override fun findWebView(): WebView = findViewById(R.id.wv_tsh) as WebView
 
-    override fun findProgressBar(): ProgressBar {
-        return findViewById(R.id.pb_web_content_load_progress) as ProgressBar
-    }
+    override fun findProgressBar(): ProgressBar = findViewById(R.id.pb_web_content_load_progress) as ProgressBar
 
-    override fun findErrorLayout(): RelativeLayout {
-        return findViewById(R.id.rl_load_error) as RelativeLayout
-    }
+    override fun findErrorLayout(): RelativeLayout = findViewById(R.id.rl_load_error) as RelativeLayout
 
-    override fun findReloadButton(): Button {
-        return findViewById(R.id.bt_reload) as Button
-    }
+    override fun findReloadButton(): Button = findViewById(R.id.bt_reload) as Button
 
-    override fun findBackView(): View {
-        return findViewById(R.id.rl_back)
-    }
+    override fun findBackView(): View = findViewById(R.id.rl_back)
 
-    override fun findLoadingView(): View{
-        return findViewById(R.id.rl_loading)
-    }
+    override fun findLoadingView(): View = findViewById(R.id.rl_loading)
 
     override fun clearCache() {
         // Runs when the back view is tapped, before the activity finishes.
@@ -110,15 +105,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to both the handler and the repayment object whatever the requestCode,
-        // so each receiver must match its own code, such as 10001 from PhotoSelectorLauncher.
-        jsHandler?.onActivityResult(requestCode, resultCode, data)
-        repayment?.onActivityResult(requestCode, resultCode, data)
+        panelSession?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        jsHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        panelSession?.jsHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onEvent() {
@@ -132,22 +124,55 @@
 
     override fun repay(productId: String, num: String, webview: WebView) {
         Log.d(BaseWebViewController.TAG, "onRepay")
-        val item = IGGRepaymentItem()
-        // Only the product id is set on the repayment item.
-        item.id = productId
-        repayment?.repay(item)
+        panelSession?.repay(productId)
     }
 
     override fun queryProducts(webview: WebView) {
         Log.d(BaseWebViewController.TAG, "onQueryProducts")
-        // Results are delivered to jsHandler; the !! throws if onCreate has not created it.
-        repayment?.queryProducts(jsHandler!!)
+        panelSession?.queryProducts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventCenter.unRegister("ACTION_TSH_NOTIFICATION")
+        EventCenter.unRegister(notificationEvent)
         if (openPanel == this) openPanel = null
-        repayment?.destroy()
+        panelSession?.destroy()
+    }
+
+    /**
+     * Joins the handler exposed to the page with the shared repayment object, which may be absent.
+     */
+    private class PanelSession(
+        val jsHandler: TSHybridJavaScriptHandler,
+        private val repayment: IIGGRepayment?
+    ) {
+        fun start(panel: TSHybridWebViewController) {
+            // The compat proxy is set before initialize, which receives jsHandler.
+            repayment?.setRepaymentCompatProxy(TSHybridRepaymentCompatProxy())
+            repayment?.initialize(panel, jsHandler)
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Every result goes to both the handler and the repayment object whatever the requestCode,
+            // so each receiver must match its own code, such as 10001 from PhotoSelectorLauncher.
+            jsHandler.onActivityResult(requestCode, resultCode, data)
+            repayment?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun repay(productId: String) {
+            val item = IGGRepaymentItem()
+            // Only the product id is set on the repayment item.
+            item.id = productId
+            repayment?.repay(item)
+        }
+
+        fun queryProducts() {
+            // Results are delivered to jsHandler.
+            repayment?.queryProducts(jsHandler)
+        }
+
+        fun destroy() {
+            repayment?.destroy()
+        }
     }
 }
